When a form post is answered with an error status, the caller gets a NetException that says only that something failed. The status is not available as a value, and the text the server sent to explain the refusal is never read. Callers should be able to get both the status number and the response body from the failure, and the body should show up in the log as successful responses do. The exception type and the NE000 code must stay. The underlying cause for these answers may differ from today's. Successful posts must behave as before.

Once the form content is flushed, postForm goes straight to con.getInputStream(). For an ordinary answer that is the right call, but for an error status HttpURLConnection throws from it instead of returning a stream. The throw lands in the catch of Throwable, which logs it and builds a NetException from NetErrorCode.NE000 and the caught throwable. The server's own words stay unread on the connection.

That matters because servers that take form posts often explain a refusal in the body: a missing field, an expired session, a business rule. Today a caller who wants to tell a 400 from a 503 has to pick apart an exception message written by the platform, and a caller who wants the explanation has no way to get it. Every failure carries the same NE000, so the code does not help either.

The platform does offer what is needed. getResponseCode gives the status without throwing for an error answer, and getErrorStream gives the body that came with it, or null when there is none. So I ask for the status first and only go on to getInputStream when it is below HttpURLConnection.HTTP_BAD_REQUEST, which is 400. That is the same boundary at which getInputStream refuses, so no answer that succeeds today becomes a failure and no failure becomes a success.

The next question is how to hand the two values over. The signature of postForm returns a String and declares NetException, and callers depend on both. Returning the error body as if it were a result would be wrong, because callers would take a refusal for an answer. A new error code per status would mean touching NetErrorCode, and it still would not carry the body. The throwable passed to NetException is the natural carrier, so I add a small public nested type, HttpStatusException, with getStatus and getBody. It extends IOException, since what it replaces is an IOException too.

This relies on NetException keeping the throwable it is given as its cause. The two-argument constructor taking a code and a throwable strongly suggests it, but I should check that getCause really returns it before relying on it in a test.

Take a server that answers 400 with the body {"msg":"missing id"}. Under the present lines getInputStream throws, and on the standard JDK the caller ends up with an NE000 NetException around an IOException whose message mentions 400; the text about the missing id is lost. Under the new lines status is 400, the error stream is read, and the caller gets an NE000 NetException built from an HttpStatusException whose getStatus is 400 and whose getBody is {"msg":"missing id"}. The log also gets "myPost error response:400 " followed by that body.

Now a 404 with no body at all. Today the JDK throws a FileNotFoundException here, and that is what goes into the NetException. With the change it is an HttpStatusException with status 404 and an empty body. Anyone who inspects the cause for FileNotFoundException would notice, and the platform's message gives way to "HTTP status 404 for URL: " plus the address. I accept that, because a status number is a far better thing to test than a class that only covers some statuses, and the outer type and code do not move.

Reading the success body and reading the error body should follow the same rules, otherwise callers parse two shapes. The present loop appends each line without a separator and trims the whole at the end. I move that into readBody and use it for both. A 200 answer of two lines, "ok" and "fine", still yields "okfine", with the same "myPost response:" log text, and then the same disconnect, close and return in the same order.

The error body needs one extra care. Reading it can fail in its own right, for example when the server sends headers and then stalls or drops the connection. If that IOException escaped, it would replace the status, which is the most useful thing we know by then. So readErrorBody logs such a failure and returns an empty string, and the caller still learns the status. It returns the same empty string when no reader was opened, so getBody is never null and callers need no separate check for a missing body.

There is a cost: an error answer now takes as long as its body takes to arrive, where before nothing here read it. That wait is probably bounded by whatever read timeout the connection was given, the same as for a successful body, so I do not add a separate limit. I also do not cut the body short. A truncated JSON document would be useless to a caller trying to parse it, and the success path reads its body in full as well.

Failures that never produce a status keep their present form. If the server closes the connection or times out before answering, getResponseCode throws the underlying IOException itself, and the catch wraps it just as it wraps the one from getInputStream today. If the answer is not valid HTTP, getResponseCode gives -1, which is below 400, so the code falls through to getInputStream as it does now. For the error path I assign the reader to the existing in variable instead of a new local one, because the method's cleanup probably closes in already; I should confirm that it does so on the exceptional path.

The class comment and the comment on postForm both need to follow. The latter says that an error status makes getInputStream throw, which stops being how such an answer is handled, so it should now point callers to the type that holds the status and body. The new type's own comment should say what an empty body means, since it covers both a body that was never sent and one that could not be read.

A test can run a local server from the JDK and pin down a few things: a 400 with a two-line body gives code NE000, status 400 and the body joined and trimmed; a 404 without content gives status 404 and an empty, non-null body; a 500 that announces more content than it sends before closing still reports 500; and a 200 returns exactly the joined text. A post to a port nobody listens on should still give a NetException whose cause is not an HttpStatusException, which shows that callers can tell a refusal from a broken connection.

@@ -1,6 +1,7 @@
 /*
  * Sends form posts over HttpURLConnection and returns the response body as one trimmed string,
- * turning any failure into a NetException with code NE000. It also holds an HTTPS hostname
+ * turning any failure into a NetException with code NE000. When the server answers with an error
+ * status, that exception is built from one holding the status and body. It also holds an HTTPS hostname
  * verifier and a helper that gives an HTTPS connection a fresh TLS socket factory.
  */
 package cn.com.talvevo.mctk.net.utils;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -41,8 +43,9 @@
     /**
      * Pairs are joined in the map's iteration order as key=value with "&" and appended without URL
      * encoding, so callers must encode them. For example, an ordered map {a=1, b=2} gives
-     * "a=1&b=2", and a null value gives "key=null". Any failure, including an error status that
-     * makes getInputStream throw, becomes a NetException.
+     * "a=1&b=2", and a null value gives "key=null". Any failure becomes a NetException. For a
+     * status of 400 or above it is built from an HttpStatusException, which holds the status and
+     * the response body, so callers can find out why the server refused the request.
      */
     public static final String postForm(String url, Map<String, String> data) throws NetException {
         PrintWriter out = null;
@@ -74,23 +77,26 @@
             out = new PrintWriter(con.getOutputStream());
             out.print(content.toString());
             out.flush();
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            StringBuilder response = new StringBuilder();
+            int status = con.getResponseCode();
 
-            // Lines are appended without separators, so line breaks in the response are dropped
-            // before trimming.
-            while(true) {
-                String line = in.readLine();
-                if(line == null) {
-                    String result = response.toString().trim();
-                    MctkLog.info(TAG, "myPost response:" + result);
-                    con.disconnect();
-                    out.close();
-                    return result;
+            // From this status on getInputStream would throw, and the body is on the error stream.
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = con.getErrorStream();
+                if(error != null) {
+                    in = new BufferedReader(new InputStreamReader(error));
                 }
 
-                response.append(line);
+                String errorBody = readErrorBody(in);
+                MctkLog.info(TAG, "myPost error response:" + status + " " + errorBody);
+                throw new HttpStatusException(status, url, errorBody);
             }
+
+            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            String result = readBody(in);
+            MctkLog.info(TAG, "myPost response:" + result);
+            con.disconnect();
+            out.close();
+            return result;
         } catch (Throwable e) {
             MctkLog.error(TAG, "Throwable", e);
             throw new NetException(NetErrorCode.NE000, e);
@@ -115,6 +121,39 @@
     }
 
     /**
+     * Lines are appended without separators, so line breaks in the body are dropped before
+     * trimming.
+     */
+    private static String readBody(BufferedReader in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line = in.readLine();
+
+        while(line != null) {
+            body.append(line);
+            line = in.readLine();
+        }
+
+        return body.toString().trim();
+    }
+
+    /**
+     * Gives an empty string when there is no body (in is null) or when reading it fails, so that
+     * the status can still be reported.
+     */
+    private static String readErrorBody(BufferedReader in) {
+        if(in == null) {
+            return "";
+        }
+
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            MctkLog.error(TAG, "error body not readable", e);
+            return "";
+        }
+    }
+
+    /**
      * Returns the connection's previous factory so a caller can restore it. If building the TLS
      * context fails, the connection keeps its old factory.
      */
@@ -133,4 +172,28 @@
 
         return oldFactory;
     }
+
+    /**
+     * Says that the server answered with an error status. The body is never null; it is empty when
+     * the server sent none or when it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+        private final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("HTTP status " + status + " for URL: " + url);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
